When an IoT service call fails, sendData only logs placeholder markers like "--------------------1", and a failure to build the client goes to printStackTrace. The error code, message, payload and stack trace should appear in logcat so failed calls can be diagnosed.

Right now sendData has two kinds of failure, and neither produces a useful log. If createClient throws, the catch block calls e.printStackTrace(), which on Android goes to stderr and carries no tag or context. The method then keeps going with a null client. When the invoke call fails, the TeaException branch logs "--------------------1" and the generic branch logs "--------------------2" at info level. The code, message and exception never reach the log. From logcat alone you can tell a service-side rejection from a local crash only by the marker number, and you cannot tell which payload was involved.

I want each failure path to write one error-level line that carries the exception, so Log.e prints the stack trace under the existing "TAG" tag. For the TeaException branch the useful fields are the public code and message, the same way the file already reads error.message. For the generic branch, the exception's simple class name plus getMessage() says what happened. Both lines also include serveData, the caller's argument, so a failing call can be matched to its input. I keep the existing "TAG" tag rather than introducing a new one, and I leave the control flow alone. I also keep the Common.assertAsString calls and the wrapping into a TeaException, so the comment about both branches handling the message the same way stays true.

There is one edge case worth spelling out. If client creation fails, client stays null and the invoke line throws a NullPointerException, which the generic catch handles. I am not adding a null guard here, because that changes behaviour. The logging just makes this sequence readable.

Take a sendData("on") call where createClient throws. Today that gives a bare stack trace on stderr followed by "--------------------2". With the new logging it gives an error line "sendData: failed to create IoT client" with the trace. A second line follows: "sendData: InvokeThingService threw NullPointerException, message=..., data=on". A service-side TeaException would instead log its code and message next to "data=on". A test could check that each branch logs at error level with the throwable attached.

@@ -45,7 +45,7 @@
             client = createClient(Config.accessKey, Config.accessKeySecret);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TAG", "sendData: failed to create IoT client", e);
         }
         InvokeThingServiceRequest invokeThingServiceRequest = new InvokeThingServiceRequest();
 
@@ -53,11 +53,13 @@
         try {
             client.invokeThingServiceWithOptions(invokeThingServiceRequest, runtime);
         } catch (TeaException error) {
-            Log.i("TAG","--------------------1");
+            Log.e("TAG", "sendData: InvokeThingService failed, code=" + error.code
+                    + ", message=" + error.message + ", data=" + serveData, error);
 
             Common.assertAsString(error.message);
         } catch (Exception _error) {
-            Log.i("TAG","--------------------2");
+            Log.e("TAG", "sendData: InvokeThingService threw " + _error.getClass().getSimpleName()
+                    + ", message=" + _error.getMessage() + ", data=" + serveData, _error);
 
             // Any other exception is wrapped in a TeaException, so both catch branches pass the
             // message to assertAsString the same way.
